Every crop shape on the shape picker except freehand repeats the same steps to start the cropper: resolve the file path from the image URI, build the intent, attach the path, set the scale flag, add aspect or circle extras, and launch it with the shared request code. With seven near-identical copies, the real differences between shapes are hard to see, and a fix to how the cropper is launched has to be repeated everywhere. Please consolidate this so each shape states only what sets it apart. Every shape must send exactly the same extras as today.

Seven handlers start CropImage: onetoone, onetotwo, twotoone, circle, freesize, ovel12 and ovel21. Each one first records cropShape, and cropMode where it applies. Each then calls ImageUtils.getPathFromUri(this, imageUri), builds an Intent for CropImage.class, puts "image-path", and calls startActivityForResult(intent, cropRequestCode). Only a few extras differ between them. The rectangular modes pass "scale" false plus an aspectX/aspectY pair: 1/1, 1/2 and 2/1. Free size passes "scale" true and no aspect. Circle passes "scale" false and the "circleCrop" flag. The oval variants pass the circle flag and no "scale" extra at all, and ovel12 also adds aspect 2/1.

The boilerplate is the same everywhere and the meaning lives in those small differences, so the thing to extract is a private launcher that takes just those differences. I am giving it four inputs. The first is the scale value. The next two are the aspect pair, which is sent only when both numbers are positive. The last is a boolean for the circle flag. Each handler keeps its own state assignments, so the cropShape and cropMode bookkeeping, including the fact that ovel12 and ovel21 leave cropMode alone, stays exactly where it is and stays visible.

The oval variants are the awkward part. They never put "scale" at all, and I can't assume that CropImage treats a missing "scale" the same as false. So the scale input is a nullable Boolean, and null means the extra is omitted. I considered splitting this into two helpers, one with scale and one without, but a single helper with an explicit null keeps one launch path. For the same reason, aspect values of 0 mean that no aspect extras are sent. I don't want circle, freesize or ovel21 to suddenly send aspectX=0, because CropImage probably reads the presence of those keys and not only their values.

Another option would be a helper that only returns a prepared Intent and lets each handler add extras and launch it. That removes less. The launch call and request code would still be repeated seven times, and a caller could forget to start the activity. Passing the differences in as arguments keeps each handler to one call.

Two examples show that behaviour holds. Tapping 1:2 today produces image-path, scale=false, aspectX=1, aspectY=2, started with request code 1002. After the change, onetotwo calls the launcher with FALSE, 1, 2, false. The scale branch puts false, the circle branch is skipped, and both aspects are positive, so aspectX=1 and aspectY=2 are put. The extras and request code are the same. Tapping ovel21 today produces image-path and circleCrop only. After the change, the call passes null, 0, 0, true. Scale is skipped because it is null, the aspect pair is skipped because it is not positive, and circleCrop is added. Again the bundle is identical. Extras live in a Bundle keyed by name, so the order in which they are put does not matter.

Freehand does not use CropImage. It sends the raw URI to B_Cropper_Activity, so it stays as it is, and the comment there saying CropImage launches get a resolved file path remains true. The onCreate replay calls the same public handlers with a null view, so it is unaffected. The test calls shape.freehand(null) and shape.ovel12(null), and both keep their signatures. The comments next to onetoone about the aspect ratio, next to freesize about scale true, and next to ovel21 about the missing aspect extras move to the new call sites and stay accurate. The launcher gets a short doc comment explaining the null scale and the non-positive aspect convention, so the oval behaviour is documented rather than implied.

One thing to check is that circle's @SuppressLint("NewApi") annotation no longer has anything API-specific to cover. I am leaving the annotation in place, because removing it is not part of this cleanup and would only affect lint output.

A test should capture the started intent for each handler and assert the exact key set and values. It needs to pin down three things: ovel12 and ovel21 carry no "scale" key, circle, freesize and ovel21 carry no aspect keys, and freesize alone has scale=true. Every intent should also carry request code 1002.

@@ -82,47 +82,23 @@
 		// circle and the oval variants.
 		ImageUtils.cropShape=2;
 		ImageUtils.cropMode = 3;
-		String imagePath = ImageUtils.getPathFromUri(this, imageUri);
-		Intent intent = new Intent(B_Shape_Type_Screen.this, CropImage.class);
-		intent.putExtra("image-path", imagePath);
-		intent.putExtra("scale", false);
-
 		// aspectX over aspectY fixes the crop ratio; 1 and 1 gives a square, while onetotwo asks
 		// for 1 wide by 2 high.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-
-		startActivityForResult(intent, cropRequestCode);
+		startCropImage(Boolean.FALSE, 1, 1, false);
 
 	}
 
 	public void onetotwo(View v) {
 		ImageUtils.cropShape=2;
 		ImageUtils.cropMode = 4;
-		String imagePath = ImageUtils.getPathFromUri(this, imageUri);
-		Intent intent = new Intent(B_Shape_Type_Screen.this, CropImage.class);
-		intent.putExtra("image-path", imagePath);
-		intent.putExtra("scale", false);
-
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 2);
-
-		startActivityForResult(intent, cropRequestCode);
+		startCropImage(Boolean.FALSE, 1, 2, false);
 
 	}
 
 	public void twotoone(View v) {
 		ImageUtils.cropShape=2;
 		ImageUtils.cropMode = 5;
-		String imagePath = ImageUtils.getPathFromUri(this, imageUri);
-		Intent intent = new Intent(B_Shape_Type_Screen.this, CropImage.class);
-		intent.putExtra("image-path", imagePath);
-		intent.putExtra("scale", false);
-
-		intent.putExtra("aspectX", 2);
-		intent.putExtra("aspectY", 1);
-
-		startActivityForResult(intent, cropRequestCode);
+		startCropImage(Boolean.FALSE, 2, 1, false);
 
 	}
 
@@ -130,26 +106,14 @@
 	public void circle(View v) {
 		ImageUtils.cropShape=3;
 		ImageUtils.cropMode = 1;
-		String imagePath = ImageUtils.getPathFromUri(this, imageUri);
-		Intent intent = new Intent(B_Shape_Type_Screen.this, CropImage.class);
-		intent.putExtra("image-path", imagePath);
-		intent.putExtra("scale", false);
-
-		intent.putExtra("circleCrop", "circleCrop");
-
-		startActivityForResult(intent, cropRequestCode);
+		startCropImage(Boolean.FALSE, 0, 0, true);
 	}
 
 	public void freesize(View v) {
 		ImageUtils.cropMode = 6;
 		ImageUtils.cropShape=2;
-		String imagePath = ImageUtils.getPathFromUri(this, imageUri);
-		Intent intent = new Intent(B_Shape_Type_Screen.this, CropImage.class);
-		intent.putExtra("image-path", imagePath);
 		// Free size is the only mode that passes scale true and sends no aspect extras.
-		intent.putExtra("scale", true);
-
-		startActivityForResult(intent, cropRequestCode);
+		startCropImage(Boolean.TRUE, 0, 0, false);
 
 	}
 	
@@ -159,24 +123,34 @@
 	 */
 	public void ovel12(View v) {
 		ImageUtils.cropShape=3;
-		String imagePath = ImageUtils.getPathFromUri(this, imageUri);
-		Intent intent = new Intent(B_Shape_Type_Screen.this, CropImage.class);
-		intent.putExtra("image-path", imagePath);
-		intent.putExtra("circleCrop", "circleCrop");
-		intent.putExtra("aspectX", 2);
-		intent.putExtra("aspectY", 1);
-
-		startActivityForResult(intent, cropRequestCode);
+		startCropImage(null, 2, 1, true);
 	}
 	
 	public void ovel21(View v) {
 		ImageUtils.cropShape=3;
+		// Unlike ovel12, no aspect extras are sent here; only the circle flag goes to CropImage.
+		startCropImage(null, 0, 0, true);
+	}
+
+	/**
+	 * Starts CropImage on the file path resolved from imageUri. A null scale sends no scale extra
+	 * (as the oval variants need), the aspect pair is sent only when both values are positive, and
+	 * circleCrop adds the circle flag.
+	 */
+	private void startCropImage(Boolean scale, int aspectX, int aspectY, boolean circleCrop) {
 		String imagePath = ImageUtils.getPathFromUri(this, imageUri);
 		Intent intent = new Intent(B_Shape_Type_Screen.this, CropImage.class);
 		intent.putExtra("image-path", imagePath);
-		// Unlike ovel12, no aspect extras are sent here; only the circle flag goes to CropImage.
-		intent.putExtra("circleCrop", "circleCrop");
-		
+		if (scale != null) {
+			intent.putExtra("scale", scale.booleanValue());
+		}
+		if (circleCrop) {
+			intent.putExtra("circleCrop", "circleCrop");
+		}
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
 		startActivityForResult(intent, cropRequestCode);
 	}
 
